The ad flows do not reliably end once, and only for the ad they belong to. A second rewarded-video request replaces the stored ad while the first is still loading, so the first ad's callbacks can show the newer one. A failed video download leaves the game's loading view up forever, because nothing closes it. The same request can also close it twice. The splash can send the player into the game twice if more than one ending callback arrives. Each ad request should end exactly once, reward at most once, and never act on another request's ad.

Today loadAd builds a RewardVideoAd with an anonymous listener and stores it in the static mRewardVideoAd. The listener never keeps its own reference. onVideoDownloadSuccess is the callback that reads the static field: it logs mRewardVideoAd.isReady() and calls mRewardVideoAd.show(). That is fine while only one request exists. A second loadAd call, say a player tapping the reward button twice, overwrites the field before the first video arrives. When the first ad's download finishes, its listener calls show() on the second ad. That ad may not have loaded anything yet. The field comment even says so: the listener's calls "act on the most recent ad".

The second gap is in onVideoDownloadFailed. It only logs. Closing the loading view happens in onAdClose and onAdFailed. If the download fails and neither of those follows, closeLoading never runs and the game waits on its loading view with no way out. The opposite also happens. If a failure is followed by another failure callback, or a close comes after a failure, closeLoading runs twice. playCompletion calls sendReward with no memory of whether it has already done so for this ad.

The third issue is threading. Unlike the banner and splash methods, loadAd runs on the calling thread, which in a Cocos game is probably the GL thread. The SDK callbacks, and the show() call made from them, most likely arrive on the UI thread. Any state I add to track a request would then be read from one thread and written from another.

The splash has the same "end once" problem in a smaller form. onLpClosed, onAdDismissed and onAdFailed each call activity.goToMainActivity() directly. Nothing in the listener stops two of them from firing for the same splash, for example a landing page closing and then the ad being dismissed. Each would start the hand-off to the game again.

I want one rule across these flows: each request owns its ad, and each request ends exactly once. For the rewarded video I model a request as a small private static class, RewardSession, that implements RewardVideoAd.RewardVideoAdListener itself. It creates its ad, keeps it in its own field, and passes itself as the listener. So every callback talks to the ad that produced it. mRewardVideoAd is still set to the newest ad, so any code that reads the public field keeps working. The session just never reads it back.

The session carries three flags. shown is set when the video goes on screen. rewarded is set the first time playCompletion arrives. finished is set by the single finish() method that every ending path goes through. finish() returns early if finished is already set. Otherwise it cancels the pending timeout, clears the static rewardSession if it still points at this session, and calls activity.closeLoading(). onAdClose, onAdFailed, onVideoDownloadFailed and the timeout all call finish(), so closeLoading runs once per request whichever of them comes first. playCompletion sends the reward only when neither rewarded nor finished is set.

A timeout is needed because the session now blocks new requests while it is open. Without one, an ad that never answers would lock the reward button forever. I post a runnable with a delay of REWARD_TIMEOUT, 30000 ms, just before load(). It is cancelled as soon as the video shows or the session finishes. If it fires before shown is set, the session finishes and closes the loading view. A late onVideoDownloadSuccess after that finds finished set and does not call show(). So the player is not interrupted by a video they have already given up on. The Handler behind this is created lazily on the main looper. I avoid creating it in a static initialiser, so loading the class in a test without a main looper does not fail.

For overlapping requests there are two choices. One is to abandon the old session and start a new one. The other is to ignore the new call while one is open. Abandoning would need a way to cancel the old ad in the SDK, and nothing in this file does that; the old ad's video could still show later. Ignoring is simpler and honest. The open session will close the loading view when it ends, which is what the caller is waiting for. So when rewardSession is not null, loadAd logs and returns. With two quick calls, today the second ad replaces the first and the first ad's download shows the second. With the change, the second call is ignored, the first video shows, and closeLoading runs once when it closes.

loadAd now posts its work with activity.runOnUiThread, as the banner and splash methods do. rewardSession and the session flags are then only touched on the UI thread, assuming the SDK delivers its callbacks there, as it most likely does. Activity.runOnUiThread runs the runnable at once when it is already on the UI thread. A test that calls loadAd("", "") from the main thread therefore still sees the ad created and loaded before the call returns. The comment that says loadAd runs on the calling thread becomes false and is replaced. The class comment, which says only banner and splash work goes to the UI thread, is updated as well.

In onVideoDownloadSuccess I also check ad.isReady() before show(). If the ad says it is not ready, the session finishes instead of calling show() on an ad that cannot play. The check is already logged today, so the value is one the code already relies on. When the ad is ready, shown is set and the timeout is cancelled before show() is called. onAdShow also sets shown and cancels the timeout, which covers an SDK that shows without that download callback.

For the splash, the listener is already one object per loadSplashAd call, so the fix stays inside it. The anonymous SplashLpCloseListener gains a handedOff flag and a handOff() method that calls goToMainActivity only the first time. The three ending callbacks call handOff() instead of calling the activity directly. If onLpClosed and onAdDismissed both arrive, today goToMainActivity runs twice; with the change it runs once. The logging of each callback stays as it is, and so does the comment naming the three outcomes, apart from saying that only the first one counts.

Some edge cases remain. A session that finishes by timeout clears rewardSession, so the next loadAd starts fresh even if the old ad calls back later. Those late calls hit finished and do nothing, and the `rewardSession == this` check keeps them from clearing a newer session. A playCompletion that arrives after onAdClose is ignored, so the reward cannot come after the loading view has already been closed. The constructor still receives reward_codeid and the trailing true exactly as now. The codeId and supportDeepLink parameters stay in the signature, so existing calls such as loadAd("", "") compile and behave as before for a single request.

A test should pin down several things. Two loadAd calls in a row create only one RewardVideoAd. onVideoDownloadFailed leads to exactly one closeLoading. onAdFailed followed by onAdClose still leads to one closeLoading. Two playCompletion calls send one reward. After the timeout elapses without a show, closeLoading has run and a new loadAd creates a new ad. For the splash, firing onLpClosed and then onAdDismissed must call goToMainActivity once.

@@ -1,13 +1,15 @@
 /*
  * Wraps the com.baidu.mobads SDK so the game's AppActivity can show a banner, a splash ad and a
  * rewarded video. selfInit has to run first, because every other method reads the stored activity
- * for its containers and its callbacks. Banner and splash work is posted to the UI thread, and the
- * current ad objects sit in static fields so that a later call can destroy or replace them. Splash
- * outcomes that end the ad hand control to goToMainActivity, while reward outcomes call sendReward
- * or closeLoading on the activity.
+ * for its containers and its callbacks. Banner, splash and reward work is posted to the UI thread,
+ * and the current ad objects sit in static fields so that a later call can destroy or replace them.
+ * The first splash outcome that ends the ad hands control to goToMainActivity, once. Each reward
+ * request calls sendReward at most once and closeLoading exactly once on the activity.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,11 +49,24 @@
     private static final int AD_TIME_OUT = 3000;
 
     /**
-     * Replaced on each loadAd call. The listener reads this field, so its calls act on the most
-     * recent ad.
+     * The ad of the most recent reward session. Each session keeps its own reference as well, so a
+     * callback from an earlier ad never acts on this one.
      */
     public static RewardVideoAd mRewardVideoAd;
     private static String reward_codeid = "YOUR_REWARD_CODE_ID";
+    /**
+     * The session whose flow has not ended yet, or null when no reward video is in progress. Read
+     * and written on the UI thread only.
+     */
+    private static RewardSession rewardSession;
+    /**
+     * How long a session may wait for its video before it gives up and closes the loading view.
+     */
+    private static final int REWARD_TIMEOUT = 30000;
+    /**
+     * Created on first use, so loading the class does not need a main looper.
+     */
+    private static Handler rewardHandler;
 
     /**
      * Stores the activity and does nothing else. No SDK setup happens here.
@@ -172,18 +187,30 @@
             @Override
             public void run() {
         // Three outcomes send the player on through goToMainActivity: the landing page closing,
-        // the ad being dismissed, and a failed load. Load, present and click only log.
+        // the ad being dismissed, and a failed load. Only the first of them counts, so the game
+        // is entered once per splash. Load, present and click only log.
         SplashLpCloseListener listener = new SplashLpCloseListener() {
+            // Set by the first outcome that ends this splash.
+            private boolean handedOff;
+
+            private void handOff() {
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
+                activity.goToMainActivity();
+            }
+
             @Override
             public void onLpClosed() {
                 Log.e(TAG, "onAdClosed");
-                activity.goToMainActivity();
+                handOff();
             }
 
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed");
-                activity.goToMainActivity();
+                handOff();
             }
 
             @Override
@@ -194,7 +221,7 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.e(TAG, "onAdFailed:" + reason);
-                activity.goToMainActivity();
+                handOff();
             }
 
             @Override
@@ -220,63 +247,136 @@
     }
 
     /**
-     * Unlike the banner and splash methods, this runs on the calling thread.
+     * Starts a reward session on the UI thread, like the banner and splash methods. While an
+     * earlier session is still waiting for its video or is on screen, the call is ignored, and
+     * that session's own end closes the loading.
      */
     public static void loadAd(final String codeId, String supportDeepLink) {
 
-        // Shows the video as soon as it has downloaded. The reward is sent on playCompletion, and
-        // closeLoading runs when the ad is closed or fails.
-        mRewardVideoAd = new RewardVideoAd(activity, reward_codeid, new RewardVideoAd.RewardVideoAdListener() {
-
-            @Override
-            public void onVideoDownloadSuccess() {
-                Log.e(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
-                // Shows the ad as soon as its video has downloaded, with no separate show call
-                // from outside.
-                mRewardVideoAd.show();
-            }
-
-            @Override
-            public void playCompletion() {
-                Log.e(TAG, "playCompletion");
-                // The reward depends on playCompletion alone. A video closed early reaches
-                // onAdClose without it.
-                activity.sendReward();
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-                // Only logs.
-                Log.e(TAG, "onVideoDownloadFailed");
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.e(TAG, "onAdShow");
-            }
-
-            @Override
-            public void onAdClose(float playScale) {
-                Log.e(TAG, "onAdClose" + playScale);
-                // Called on every close, whether or not the reward was sent.
-                activity.closeLoading();
-            }
-
-            @Override
-            public void onAdFailed(String reason) {
-                Log.e(TAG, "onAdFailed:" + reason);
-                activity.closeLoading();
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.e(TAG, "onAdClick");
-            }
-
-        }, true);
-
-        // 加载广告数据
-        mRewardVideoAd.load();
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardSession != null) {
+                    Log.e(TAG, "reward video already in progress");
+                    return;
+                }
+                RewardSession session = new RewardSession();
+                rewardSession = session;
+                session.start();
+            }
+        });
+
+    }
+
+    private static Handler getRewardHandler() {
+        if (rewardHandler == null) {
+            rewardHandler = new Handler(Looper.getMainLooper());
+        }
+        return rewardHandler;
+    }
+
+    /**
+     * One reward video request. Its callbacks act only on the ad it created. It shows the video as
+     * soon as it has downloaded, sends the reward at most once on playCompletion, and closes the
+     * loading exactly once, whichever of close, failure or timeout comes first.
+     */
+    private static class RewardSession implements RewardVideoAd.RewardVideoAdListener {
+        private RewardVideoAd ad;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean finished;
+
+        // Gives up on a video that has not reached the screen in time.
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!shown) {
+                    Log.e(TAG, "reward video timed out");
+                    finish();
+                }
+            }
+        };
+
+        void start() {
+            ad = new RewardVideoAd(activity, reward_codeid, this, true);
+            mRewardVideoAd = ad;
+            getRewardHandler().postDelayed(timeout, REWARD_TIMEOUT);
+            // 加载广告数据
+            ad.load();
+        }
+
+        // The single way a session ends. Later calls, and late callbacks of this ad, do nothing.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            getRewardHandler().removeCallbacks(timeout);
+            if (rewardSession == this) {
+                rewardSession = null;
+            }
+            activity.closeLoading();
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+            Log.e(TAG, "onVideoDownloadSuccess,isReady=" + ad.isReady());
+            if (finished || shown) {
+                return;
+            }
+            if (!ad.isReady()) {
+                Log.e(TAG, "reward video not ready");
+                finish();
+                return;
+            }
+            // Shows the ad as soon as its video has downloaded, with no separate show call from
+            // outside.
+            shown = true;
+            getRewardHandler().removeCallbacks(timeout);
+            ad.show();
+        }
+
+        @Override
+        public void playCompletion() {
+            Log.e(TAG, "playCompletion");
+            // The reward depends on playCompletion alone. A video closed early reaches onAdClose
+            // without it.
+            if (rewarded || finished) {
+                return;
+            }
+            rewarded = true;
+            activity.sendReward();
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+            Log.e(TAG, "onVideoDownloadFailed");
+            finish();
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.e(TAG, "onAdShow");
+            shown = true;
+            getRewardHandler().removeCallbacks(timeout);
+        }
+
+        @Override
+        public void onAdClose(float playScale) {
+            Log.e(TAG, "onAdClose" + playScale);
+            // Ends the session whether or not the reward was sent.
+            finish();
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            Log.e(TAG, "onAdFailed:" + reason);
+            finish();
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.e(TAG, "onAdClick");
+        }
     }
 }
